The date part returned by getTimeStampDateFormat can be wrong. An impossible date at the start of a stamp, such as 20230230, is silently rolled into another real date instead of being rejected. The stamp should be returned unchanged unless its first eight characters are digits that form a real calendar date.

Today getTimeStampDateFormat takes the first eight characters of the stamp and parses them with a fresh SimpleDateFormat("yyyyMMdd"). It then reformats the result as yyyy-MM-dd and returns the original stamp only when a ParseException is thrown. SimpleDateFormat is lenient by default, so out-of-range fields do not throw. They are carried over into the next month or year. A stamp beginning 20230230 comes back as 2023-03-02, and one beginning 20231301 comes back as 2024-01-01. The comment promises that unparseable input returns the original stamp, and the calling code uses this text in a warning about a request whose date is not the current trading day. A rolled-over date there names a day that never appeared in the row, which is misleading.

The fix is to parse strictly and to accept only plain ASCII digits. Calling setLenient(false) makes an impossible month or day throw. It does not settle how the parser treats a leading sign, a space or non-ASCII digits inside those eight characters, so I also check that each character lies between '0' and '9' before parsing. Then nothing depends on number-parsing quirks. I put this check in a small private helper that returns null for anything that is not a real date, which keeps getTimeStampDateFormat short. I choose not to validate in setField or setTimeStamp(String), because rejecting stored values there would change what the persistence layer can load.

The early return for a null stamp or one shorter than eight characters stays as it is. Valid stamps produced by setTimeStamp(Date) always start with eight real date digits, so 20240105-09:30:00:000 still gives 2024-01-05. Under the new lines, 20230230-10:00:00:000 returns the whole stamp unchanged instead of 2023-03-02, and 2023ab01-... is also returned as is. Leap days still work: 20240229 gives 2024-02-29, while 20230229 is rejected.

A test should pin down four cases: a valid stamp, a February 30 stamp, a 13th month, and a stamp with letters in the date part. Each invalid stamp must come back character for character.

@@ -159,6 +159,23 @@
 		return s.length() == 0 ? null : Long.valueOf(s);
 	}
 
+	/* Eight ASCII digits forming a real yyyyMMdd date, or null; no rollover such as 20230230. */
+	private static Date parseStampDate(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+		f.setLenient(false);
+		try {
+			return f.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getReqID() {
 		return reqID;
 	}
@@ -232,14 +249,10 @@
 		if (timeStamp == null || timeStamp.length() < 8) {
 			return timeStamp;
 		}
-		// The leading yyyyMMdd digits are reparsed and rewritten with dashes as yyyy-MM-dd; a
-		// ParseException, for example on letters, returns the original stamp.
-		try {
-			Date d = new SimpleDateFormat("yyyyMMdd").parse(timeStamp.substring(0, 8));
-			return new SimpleDateFormat("yyyy-MM-dd").format(d);
-		} catch (ParseException e) {
-			return timeStamp;
-		}
+		// The leading yyyyMMdd digits are reparsed strictly and rewritten with dashes as
+		// yyyy-MM-dd; letters or an impossible date such as 20230230 return the original stamp.
+		Date d = parseStampDate(timeStamp.substring(0, 8));
+		return d == null ? timeStamp : new SimpleDateFormat("yyyy-MM-dd").format(d);
 	}
 
 	public String getSessionId() {
